Several route builders in the navigation routes put some of their text arguments into the query exactly as given: the search location, the filter id, the product id and the department dimension. A caller holding a plain value with "&", "?" or a space in it gets a route that splits in the wrong place, and has to know which arguments need encoding beforehand. Callers should be able to ask, per call, for these builders to encode such values for them. Calls that do not ask must keep producing exactly the routes they produce today, from Kotlin and from Java.

The header of these route definitions says that most builders pass values through URLEncoder so that "/", "?", "&" or spaces inside a value cannot split the query. Four builders are partial or full exceptions to that. buildFiltersScreenURL inserts location raw, buildFilterDetailsScreenUrl inserts both of its values raw, buildProductScreenUrl inserts productId raw while encoding productUrl, and buildCategoryScreenUrl encodes the department name but drops departmentDimension in untouched.

The comments are honest about this: the filter builder says its location must already be query-safe. That still leaves the work with the caller, and it is uneven work. In buildCategoryScreenUrl one argument must be passed plain and its neighbour must be passed safe, and nothing in the signature tells them apart. Someone who encodes both ends up with a doubly encoded name, and someone who encodes neither can end up with a broken dimension.

A concrete case is buildFilterDetailsScreenUrl("size:10&up", "shop"). Today it returns "search_filter_details_screen?search_filter_id=size:10&up&location=shop". Read as a query, that has an id of "size:10", then a stray "up", then the location. The id the caller meant is gone. With encoding requested, the same arguments give "search_filter_details_screen?search_filter_id=size%3A10%26up&location=shop", which holds exactly two arguments.

The product route is sensitive to a different character, because its layout puts a second "?" between productId and productUrl. With an id of "12?34" and an empty url, the present code returns "product_screen?productId=12?34?productUrl=", where the separator can no longer be told from the content. Encoding the id turns this into "product_screen?productId=12%3F34?productUrl=". I leave that second "?" alone, since the comment says it matches PRODUCT_SCREEN_ROUTE and the pattern is not what is wrong here.

The obvious alternative is to encode always, as the neighbouring builders do. I decide against it because the present contract invites callers to pass values that are already safe. A caller that follows it and passes "a%26b" would suddenly get "a%2526b", and the receiving screen would probably see "a%26b" instead of "a&b". I still have to check what callers pass today, but the contract alone is reason enough to leave the default as it is.

Guessing whether a value is already encoded is worse. A "%" followed by two hex digits can be an escape or can be plain text, and a builder that sometimes encodes is harder to reason about than one that never does. Only the caller knows which kind of value it holds, so the choice belongs in the call.

So each of the four builders gains a trailing Boolean, encodeRawValues, defaulting to false. I use one name everywhere, with one meaning: the strings this builder otherwise inserts as given are encoded instead. Values that are always encoded, such as productUrl and departmentName, are not affected by it, so turning it on never encodes them twice. Placing it last keeps positional calls valid.

Java callers need separate thought. Kotlin default arguments do not exist for them, so a longer signature alone would break any Java call to these functions. Putting @JvmOverloads on all four keeps the shorter forms available, including the two-argument forms of the details, product and category builders. It also exposes a few even shorter forms from the existing defaults, which is harmless.

The encoding decision itself goes into one private helper, rawOrEncoded, which either returns the value untouched or makes the same URLEncoder call with StandardCharsets.UTF_8.toString() that the other builders use. Reusing that exact call means a value encoded on request has the same form as a value encoded elsewhere, so whatever decodes the others probably handles these too. It also avoids writing the same conditional five times inside string templates.

Form encoding has a visible trait worth stating: a space becomes "+", not "%20". So buildFiltersScreenURL("home & garden") returns "search_filter_route?location=home & garden" today, and with the option it returns "search_filter_route?location=home+%26+garden". That matches how the encoded builders already behave, and I prefer consistency over introducing a second convention for four arguments.

In buildProductScreenUrl the log message rebuilds the returned string by hand, and the comment above it warns that both must be kept in step. An id that may or may not be encoded would have to be handled in both copies. I build the route once and use it for the log and the result. The log wording stays as it is, with productID still showing the id as the caller passed it and the total showing the finished route. The warning comment then no longer applies and goes away.

Other edge cases are mild. An empty string encodes to an empty string, so the details builder's default id still gives "search_filter_id=" either way. A simple location such as "home" contains only letters and comes out identical with the option on or off. The one misuse is passing an already encoded value together with the option, which encodes its "%" again, and the helper's comment says so plainly.

The documentation has to move with this. The filter, details, product and category comments all describe raw insertion as the only behaviour, which is now just the default, and the header should tell a reader that the option exists. I keep the existing examples that remain true and give each builder a short case with the option on, so the difference can be read without working out the encoding.

Tests should pin both sides. For the default, "home", the empty id with "shop", and ("42", "") for the product should give exactly the strings in the comments, and an unsafe value should still pass through untouched. With the option, the "&" and "?" examples above should give the encoded routes, a dimension of "a&b" should come out as "a%26b", and a product url or department name should be identical whether the option is set or not. One call with a pre-encoded value and the option off guards the reason for the default.

@@ -3,8 +3,10 @@
  * route patterns that append query arguments with braced placeholders named after those keys. The
  * build functions write concrete routes of the same shape with real values in place of the
  * placeholders. Most of them pass values through URLEncoder with UTF-8 so that "/", "?", "&" or
- * spaces inside a value cannot split the query. Because patterns and builders share the same name
- * and key constants, changing a constant changes both sides together.
+ * spaces inside a value cannot split the query. The builders that insert a string as given by
+ * default take an encodeRawValues option, which encodes that string in the same way. Because
+ * patterns and builders share the same name and key constants, changing a constant changes both
+ * sides together.
  */
 package com.garbelio.platform.navigation
 
@@ -153,19 +155,33 @@
 const val HELP_ACCOUNT_CLOSER_ROUTE = "help_account_closer_route"
 
 /**
- * location is inserted unencoded, so it must already be query-safe. For example, "home" gives
- * "search_filter_route?location=home".
- */
-fun buildFiltersScreenURL(location: String): String {
-    return "$SEARCH_FILTER_SCREEN?$SEARCH_LOCATION=$location"
-}
-
-/**
- * Neither value is encoded. With the default id and "shop", this returns
+ * By default location is inserted unencoded, so it must already be query-safe. For example, "home"
+ * gives "search_filter_route?location=home".
+ *
+ * With encodeRawValues set, location may be any text, so "home & garden" gives
+ * "search_filter_route?location=home+%26+garden".
+ */
+@JvmOverloads
+fun buildFiltersScreenURL(location: String, encodeRawValues: Boolean = false): String {
+    return "$SEARCH_FILTER_SCREEN?$SEARCH_LOCATION=${rawOrEncoded(location, encodeRawValues)}"
+}
+
+/**
+ * By default neither value is encoded. With the default id and "shop", this returns
  * "search_filter_details_screen?search_filter_id=&location=shop".
- */
-fun buildFilterDetailsScreenUrl(searchFilterId: String = "", location: String): String {
-    return "$SEARCH_FILTER_DETAILS_SCREEN?$SEARCH_FILTER_ID=$searchFilterId&$SEARCH_LOCATION=$location"
+ *
+ * With encodeRawValues set, each value is encoded separately before joining with "&", so an id of
+ * "size:10&up" becomes "size%3A10%26up".
+ */
+@JvmOverloads
+fun buildFilterDetailsScreenUrl(
+    searchFilterId: String = "",
+    location: String,
+    encodeRawValues: Boolean = false
+): String {
+    val filterIdValue = rawOrEncoded(searchFilterId, encodeRawValues)
+    val locationValue = rawOrEncoded(location, encodeRawValues)
+    return "$SEARCH_FILTER_DETAILS_SCREEN?$SEARCH_FILTER_ID=$filterIdValue&$SEARCH_LOCATION=$locationValue"
 }
 
 fun buildModalUrl(url: String = ""): String {
@@ -188,21 +204,27 @@
 }
 
 /**
- * productId goes in raw, and productUrl is encoded only when non-empty. The layout matches
- * PRODUCT_SCREEN_ROUTE, so ("42", "") gives "product_screen?productId=42?productUrl=".
- */
-fun buildProductScreenUrl(productId: String = "", productUrl: String = ""): String {
+ * By default productId goes in raw, and productUrl is encoded only when non-empty. The layout
+ * matches PRODUCT_SCREEN_ROUTE, so ("42", "") gives "product_screen?productId=42?productUrl=".
+ *
+ * With encodeRawValues set, productId is encoded too, so a "?" inside it becomes "%3F" and cannot
+ * be taken for the separator before productUrl. The handling of productUrl does not change.
+ */
+@JvmOverloads
+fun buildProductScreenUrl(
+    productId: String = "",
+    productUrl: String = "",
+    encodeRawValues: Boolean = false
+): String {
     var encodedProductUrl = ""
     if (productUrl.isNotEmpty()) {
         encodedProductUrl = URLEncoder.encode(productUrl, StandardCharsets.UTF_8.toString())
     }
-    // The log message rebuilds the same string as the return below, so an edit to one needs the
-    // same edit to the other.
-    logDebug("buildProductScreenUrl", "productID: $productId encodedUrl: $encodedProductUrl, total returned url: ${
-        PRODUCT_SCREEN.plus(
-            "?$PRODUCT_ID=$productId?$PRODUCT_URL=$encodedProductUrl")
-    }")
-    return "$PRODUCT_SCREEN?$PRODUCT_ID=$productId?$PRODUCT_URL=$encodedProductUrl"
+    val productIdValue = rawOrEncoded(productId, encodeRawValues)
+    val route = "$PRODUCT_SCREEN?$PRODUCT_ID=$productIdValue?$PRODUCT_URL=$encodedProductUrl"
+    // productID shows the id as the caller passed it, while the total shows the finished route.
+    logDebug("buildProductScreenUrl", "productID: $productId encodedUrl: $encodedProductUrl, total returned url: $route")
+    return route
 }
 
 fun buildHelpQuestionUrl(sectionId: String = ""): String {
@@ -227,11 +249,22 @@
 }
 
 /**
- * The department name is encoded, but departmentDimension is inserted exactly as given.
- */
-fun buildCategoryScreenUrl(departmentName: String, departmentDimension: String): String {
+ * The department name is always encoded, but by default departmentDimension is inserted exactly as
+ * given.
+ *
+ * With encodeRawValues set, departmentDimension is encoded too, so a dimension of "a&b" becomes
+ * "a%26b".
+ */
+@JvmOverloads
+fun buildCategoryScreenUrl(
+    departmentName: String,
+    departmentDimension: String,
+    encodeRawValues: Boolean = false
+): String {
     return "$CATEGORY_SCREEN?$DEPARTMENT_NAME=${URLEncoder.encode(departmentName,
-        StandardCharsets.UTF_8.toString())}&$DEPARTMENT_DIMENSION=${departmentDimension}"
+        StandardCharsets.UTF_8.toString())}&$DEPARTMENT_DIMENSION=${
+        rawOrEncoded(departmentDimension, encodeRawValues)
+    }"
 }
 
 /**
@@ -285,3 +318,17 @@
     return "$CREATE_WISHLIST?$WISHLIST_URL=${URLEncoder.encode(link
         , StandardCharsets.UTF_8.toString())}"
 }
+
+/**
+ * Backs the encodeRawValues option of the builders that insert a string as given by default.
+ *
+ * The value must be plain text when encode is true. One that is already encoded would be encoded
+ * again, so "a%26b" would become "a%2526b".
+ */
+private fun rawOrEncoded(value: String, encode: Boolean): String {
+    return if (encode) {
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    } else {
+        value
+    }
+}
